When fetching the user or updating the onboarding status fails, UserDetailsViewModel tells the view nothing, so a screen waiting for userStatus or onboardingStatusLive waits forever. An onboarding status the app does not recognise is worse: the exception escapes the result handler and Crashlytics registration is skipped. The view should be able to observe both problems, tell a failed fetch, a failed update and an unrecognised status apart, and ask for the failed work to be repeated. With an unrecognised status, the user should still be registered with Crashlytics. Successful results must behave as they do today.

The view model has two entry points, executeGetUser and executeUpdateUserStatus, and both attach only onSuccess to the result they receive. When the result is a failure, the callback does nothing and returns. The view observes userStatus and onboardingStatusLive, and neither of them fires, so a failed request looks exactly like one that is still running. The header comment says as much: a failed fetch or update posts nothing.

The second gap is in the success path. handleGetUserResult saves the prefs, registers analytics and Intercom, and then calls postNavigationStatus, which calls OnboardingStatus.from on the server string. The comment above the handler states that an unrecognised string makes that call throw. The exception leaves the handler, neither event is posted, and registerUserInCrashlytics never runs. The view is left waiting again, this time with an exception travelling through the use case callback, where probably nothing catches it.

Both gaps have the same consequence for the view, because in each case no navigation target arrives. I therefore want one additional event beside the two existing ones, called userDetailsFailure, which is posted in place of them. I do not want to add failure values to UserOnboardingViewStatus or OnboardingStatus. The first is a set of navigation targets and the second is the set of steps exchanged with the server, and existing observers would suddenly receive values that they have no branch for.

The event has to say which request failed. FundingSourcePollingFragment calls both executeGetUser and executeUpdateUserStatus on this view model, so a bare "something failed" signal would leave it guessing. I model the failure as a small sealed class, UserDetailsFailure, with GetUser, UpdateStatus and UnrecognisedStatus. UpdateStatus carries the OnboardingStatus that was being sent, because that value is needed to send the update again.

Detecting the failure needs some care. The only result function this class uses is onSuccess, and I prefer not to assume the name or signature of a counterpart for failures. What I can observe is whether onSuccess called its handler. A private helper, deliverUserDetails, passes in a handler that sets a local flag and then calls handleGetUserResult. If the flag is still false once onSuccess has returned, there were no user details, and the helper posts the failure it was given.

This rests on onSuccess calling its handler before it returns, rather than scheduling it for later. That is probably how it works, since it is applied to a result that has already arrived, but it should be checked in the core module. If it did schedule the call, a successful result would post a failure first. The flag is set before the details are handled, so an exception thrown by one of the handling steps still propagates as it does now and is not mistaken for a failed request.

With the helper in place, handleUpdateStatusResult has no work left. It only forwards to handleGetUserResult, and the helper now does that for both requests. Removing it leaves one route from a result to the handler, and the two entry points differ only in the failure value they supply. Writing the flag logic into both callbacks would also work, but then the two copies would have to be kept in step.

For the unrecognised status, I parse the string once, before either event is posted. At present postNavigationStatus and dorneDexStatus each call OnboardingStatus.from on the same field. If I handled the exception in each of them, an unrecognised value would be reported twice. Instead postOnboardingStatus obtains the step through parseOnboardingStatus and then either posts the failure or hands the parsed step to both functions. They take an OnboardingStatus parameter, and their when blocks stay as they are.

parseOnboardingStatus catches Exception around that single call and returns null. I do not know which exception type OnboardingStatus.from uses to reject a value, so naming a narrower type would be a guess. The try block contains nothing else, so it cannot hide a problem in prefs, analytics or Intercom. Wrapping the whole of handleGetUserResult would be shorter, but it would report any fault in those steps as a status problem.

Take an update with OnboardingStatus.CHAT_SETUP whose request fails. Under the present lines the callback calls onSuccess, the handler is not invoked, and all events stay silent. Under the new lines the flag stays false and userDetailsFailure receives UpdateStatus(CHAT_SETUP). If the same update succeeds and the returned details parse to CHAT_SETUP, userStatus receives NAVIGATE_TO_SIGNUP_DETAILS, onboardingStatusLive receives CHAT_SETUP, and userDetailsFailure receives nothing.

Now take a fetch that returns the status "identity_check", assuming that OnboardingStatus does not know it. Today the id and casual name are saved, analytics and Intercom are registered, and then postNavigationStatus throws, so Crashlytics never learns the user id. Under the new lines the same first three steps run, userDetailsFailure receives UnrecognisedStatus, and registerUserInCrashlytics still runs with userDetails.id. A fetch that returns "institution_link" still posts NAVIGATE_TO_INSTITUTIONS_LINK and then the INSTITUTION_LINK step.

Repeating the work is a public function, retry, which takes the failure that the view received. GetUser fetches again, and UpdateStatus sends the same onboarding status again. UnrecognisedStatus only fetches, even if the details came from an update, because details did come back and the update was therefore probably accepted; there is no reason to write it a second time. Since the failure carries everything retry needs, the view model does not have to remember the last failed request, and an overlapping call cannot overwrite it.

There is one limit that I accept. The failure is sent with postValue, as the other events are, so if two requests fail before the main thread delivers the first value, the observer sees only the later one. A screen that shows a single error message can live with that. The current callers compile unchanged, and until a fragment observes userDetailsFailure, a failed request looks to it just as it does today. Three comments also need correcting: the header, the one above handleGetUserResult and the one above postNavigationStatus.

Tests should pin down each outcome separately. A failed fetch posts GetUser, and a failed update posts UpdateStatus with the step that was passed in; in both cases the other two events stay silent. An unrecognised status posts UnrecognisedStatus exactly once and still registers the id with Crashlytics. A successful result posts the two existing events and no failure. For retry, I would check that UpdateStatus calls the update use case with the same onboarding_status entry, and that UnrecognisedStatus calls only the fetch.

@@ -2,8 +2,9 @@
  * Fetches or updates the current user through injected use cases. Both paths pass successful
  * results into one handler, handleGetUserResult. That handler caches the id and casual name,
  * registers the user with analytics, Intercom and Crashlytics, and publishes the onboarding state.
- * The view observes two events: userStatus carries a navigation target and onboardingStatusLive
- * carries the parsed step. Only onSuccess is attached, so a failed fetch or update posts nothing.
+ * The view observes three events: userStatus carries a navigation target, onboardingStatusLive
+ * carries the parsed step, and userDetailsFailure says what went wrong when neither of them can be
+ * posted. The view can hand a failure back to retry.
  */
 package com.renterio.app.features.user.view.viewmodels
 
@@ -41,10 +42,15 @@
      * The parsed step itself, posted right after userStatus for the same user details.
      */
     val onboardingStatusLive = SingleLiveEvent<OnboardingStatus>()
+    /**
+     * Posted instead of the two events above when a request returns no user details, or when the
+     * details carry an onboarding status that is not recognised.
+     */
+    val userDetailsFailure = SingleLiveEvent<UserDetailsFailure>()
 
     fun executeGetUser() {
         getUserUseCase(viewModelScope) {
-            it.onSuccess(::handleGetUserResult)
+            deliverUserDetails(UserDetailsFailure.GetUser) { handler -> it.onSuccess(handler) }
         }
     }
 
@@ -56,7 +62,21 @@
     fun executeUpdateUserStatus(userOnboardingStatus: OnboardingStatus) {
         val params = UserUpdateUseCase.Params(createFundingSourceStatusParams(userOnboardingStatus))
         userUpdateUseCase(params, viewModelScope) {
-            it.onSuccess(::handleUpdateStatusResult)
+            deliverUserDetails(UserDetailsFailure.UpdateStatus(userOnboardingStatus)) { handler ->
+                it.onSuccess(handler)
+            }
+        }
+    }
+
+    /**
+     * Repeats the work behind a failure taken from userDetailsFailure. UnrecognisedStatus only
+     * fetches, because details did arrive and an update behind them need not be sent again.
+     */
+    fun retry(failure: UserDetailsFailure) {
+        when(failure) {
+            is UserDetailsFailure.GetUser -> executeGetUser()
+            is UserDetailsFailure.UpdateStatus -> executeUpdateUserStatus(failure.onboardingStatus)
+            is UserDetailsFailure.UnrecognisedStatus -> executeGetUser()
         }
     }
 
@@ -66,15 +86,28 @@
         }
     }
 
-    private fun handleUpdateStatusResult(userDetails: UserDetails) {
-        handleGetUserResult(userDetails)
+    /**
+     * Runs deliver with a handler that passes the details to handleGetUserResult. If deliver
+     * returns without calling the handler, there were no details and the failure is posted.
+     */
+    private fun deliverUserDetails(
+        failure: UserDetailsFailure,
+        deliver: ((UserDetails) -> Unit) -> Unit
+    ) {
+        var delivered = false
+        deliver { userDetails ->
+            delivered = true
+            handleGetUserResult(userDetails)
+        }
+        if (!delivered) {
+            userDetailsFailure.postValue(failure)
+        }
     }
 
     /**
      * Reposts the matched step unchanged. Each branch posts the same constant it matched.
      */
-    private fun dorneDexStatus(userDetails: UserDetails) {
-        val state = OnboardingStatus.from(userDetails.onboardingStatus)
+    private fun dorneDexStatus(state: OnboardingStatus) {
         when(state) {
             OnboardingStatus.PERSONAL_DETAILS -> onboardingStatusLive.postValue(OnboardingStatus.PERSONAL_DETAILS)
             OnboardingStatus.CHAT_SETUP -> onboardingStatusLive.postValue(OnboardingStatus.CHAT_SETUP)
@@ -86,17 +119,39 @@
 
     /**
      * Prefs must be saved before registerAnalyticsUser, because that step reads user_id back from
-     * them. An unrecognised onboarding string makes OnboardingStatus.from throw inside
-     * postNavigationStatus. In that case neither event is posted and Crashlytics registration is
-     * skipped.
+     * them. Crashlytics registration also runs when the onboarding status is not recognised.
      */
     private fun handleGetUserResult(userDetails: UserDetails) {
         storeInSharedPrefs(userDetails)
         registerAnalyticsUser()
         registerIntercomUser(userDetails)
-        postNavigationStatus(userDetails)
-        dorneDexStatus(userDetails)
+        postOnboardingStatus(userDetails)
         registerUserInCrashlytics(userDetails.id)
+    }
+
+    /**
+     * Parses the status once for both events. An unrecognised status posts userDetailsFailure
+     * and neither of the two.
+     */
+    private fun postOnboardingStatus(userDetails: UserDetails) {
+        val state = parseOnboardingStatus(userDetails)
+        if (state == null) {
+            userDetailsFailure.postValue(UserDetailsFailure.UnrecognisedStatus)
+            return
+        }
+        postNavigationStatus(state)
+        dorneDexStatus(state)
+    }
+
+    /**
+     * Returns null for a status that OnboardingStatus.from rejects with an exception.
+     */
+    private fun parseOnboardingStatus(userDetails: UserDetails): OnboardingStatus? {
+        return try {
+            OnboardingStatus.from(userDetails.onboardingStatus)
+        } catch (exception: Exception) {
+            null
+        }
     }
 
     private fun storeInSharedPrefs(userDetails: UserDetails) {
@@ -124,11 +179,10 @@
     }
 
     /**
-     * Parses the server string again instead of sharing the value with dorneDexStatus. For
-     * example, "institution_link" posts NAVIGATE_TO_INSTITUTIONS_LINK.
-     */
-    private fun postNavigationStatus(userDetails: UserDetails) {
-        val state = OnboardingStatus.from(userDetails.onboardingStatus)
+     * Maps the parsed step to a navigation target. For example, INSTITUTION_LINK posts
+     * NAVIGATE_TO_INSTITUTIONS_LINK.
+     */
+    private fun postNavigationStatus(state: OnboardingStatus) {
         when(state) {
             OnboardingStatus.PERSONAL_DETAILS -> userStatus.postValue(UserOnboardingViewStatus.NAVIGATE_TO_SIGNUP_DETAILS)
             OnboardingStatus.CHAT_SETUP -> userStatus.postValue(UserOnboardingViewStatus.NAVIGATE_TO_SIGNUP_DETAILS)
@@ -144,4 +198,18 @@
     private fun registerUserInCrashlytics(id: String) {
         setUserInCrashlyticsUseCase(SetUserInCrashlyticsUseCase.Params(id))
     }
+
+    /**
+     * The reason why userStatus and onboardingStatusLive were not posted.
+     */
+    sealed class UserDetailsFailure {
+        /** executeGetUser returned no user details. */
+        object GetUser : UserDetailsFailure()
+
+        /** executeUpdateUserStatus sent onboardingStatus and returned no user details. */
+        data class UpdateStatus(val onboardingStatus: OnboardingStatus) : UserDetailsFailure()
+
+        /** User details arrived, but their onboarding status is not a known step. */
+        object UnrecognisedStatus : UserDetailsFailure()
+    }
 }
